The nickname editor in the user center gets out of step with the saved name. Tapping 完成 without changing anything still sends a rename request. An older name shorter than the minimum cannot even be confirmed unchanged, so the box stays stuck in edit mode. When the rename request fails, the box keeps showing the rejected name as if it had been saved. The box should always end up showing the name that is actually stored.

The nickname button is a toggle. When it reads 完成, onClick takes the text from et_user_name and checks its GBK byte length. If the name is too short, it toasts and returns before the toggle, so the box stays editable. Otherwise it builds the ModifyNickNameManager request and falls through to the toggle, which locks the box. Nothing compares the typed text with the name the app already holds. In modifynicknameHandler, the NET_COME branch writes the reply's username into MyApplication's UserMode. The NET_FAIL branch only hides progress and toasts, so the box keeps whatever was typed while the stored name stays the old one.

For the unchanged case I add the comparison to the condition guarding the send: the button must read 完成 and the text must differ from the saved name. When the text matches, the whole validation and request block is skipped, and the existing toggle below relabels the button 修改昵称 and disables the box. I could instead nest an else-if chain inside the block, but that reindents the whole request-building code for no gain. Putting the check in the outer condition also means it runs before the length check, which matters for the edge case below. For the failure case, the NET_FAIL branch puts the saved name back into et_user_name, using the same "" + prefix that initUI uses to fill the box in the first place.

I read the saved name from MyApplication.curApp().getUserMode() rather than the usermode field, because that is the object the success branch updates. The two are probably the same instance, but the application's copy is the one that stays authoritative. A null username must not throw. The comparison treats null as never matching, so a user without a stored name still goes through validation and can send a name. The restore shows "null" exactly as initUI would. The comment above the toggle currently says that 完成 always validates and sends, so it has to mention the unchanged case. The comment on the failure branch should say why the text is replaced.

For the unchanged case, take a stored name of "Tom", which is 3 GBK bytes. Today, tapping 修改昵称 and then 完成 without typing hits the length check (3 < 8), toasts 请输入修改昵称（8-18）, and returns with the box still editable. The user cannot leave edit mode without inventing a longer name. With the new condition the block is skipped and the box locks with its label back to 修改昵称. With a stored name of "张三李四" (8 bytes), today an unchanged 完成 sends a request with the same m_nickname; afterwards nothing is sent.

For the failure case, take the same stored name "张三李四". The user types "王小明明" and the request fails. Today the toast shows 网络异常… and the box still reads "王小明明". Afterwards the box reads "张三李四" again. A test should pin three things: an unchanged confirm sends no request, even for a name under 8 bytes. A changed name still goes through the length check and the request exactly as before. A NET_FAIL message leaves et_user_name equal to the application's stored username.

@@ -207,20 +207,35 @@
 				getTAIF().hideProgress();
 				XToast.getInstance().ShowToastFail(
 						"网络异常" + ve.toString());
+				// The server kept the old name, so the box shows it again instead of the rejected
+				// one.
+				restoreSavedNickname();
 			}
 
 		}
 
 	};
+
+	/** True when name equals the nickname currently stored for the app user. */
+	private boolean isSavedNickname(String name) {
+		String saved = MyApplication.curApp().getUserMode().getUsername();
+		return saved != null && saved.equals(name);
+	}
+
+	private void restoreSavedNickname() {
+		et_user_name.setText(""
+				+ MyApplication.curApp().getUserMode().getUsername());
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == but_modifyusername) {
 			try {
 				// The button doubles as a toggle. Labelled 修改昵称, it only enables editing below.
-				// Labelled 完成, it first validates and sends the name, and the toggle below then
-				// locks the box again.
-				if (but_modifyusername.getText().equals("完成")) {
+				// Labelled 完成, it first validates and sends the name unless it still equals the
+				// saved one, and in either case the toggle below then locks the box again.
+				if (but_modifyusername.getText().equals("完成")
+						&& !isSavedNickname(et_user_name.getText().toString())) {
 					String newnickname = et_user_name.getText().toString();
 					// Length is counted in GBK bytes: two per Chinese character and one per ASCII
 					// letter. So "abcd" (4 bytes) is rejected and four Chinese characters (8
